When someone opens a saved workout for editing, the distance field is prefilled with every decimal of the stored number, even though the field allows only six characters. A distance such as 3.106855961 does not fit, and a very small or very large one turns up in exponent form, which is no use in a decimal field. Prefill the distance as a plain decimal number, rounded only as far as needed to fit the field's limit. Distances that already fit must look as they do now, and one that rounds to nothing should leave the field empty, as zero does.

The distance field gets its prefilled text from String.valueOf on the double value, and a few lines further down the same field is given maxCharacters(6). Nothing connects the two. The text can be as long as Java needs to describe the double, while the field is told to accept six characters including the decimal point. For a typed distance like 5 or 12.5 this never matters. For a distance that comes out of a unit conversion or a device, it probably matters often, because such numbers rarely end after two or three decimals.

Take 3.106855961. Today the prefilled text is "3.106855961", eleven characters for a field of six. How the view treats an overlong text still has to be checked, but neither likely outcome is good. If it cuts the text, the user sees "3.1068", which is cut off rather than rounded. If it lets the text through, the field holds something the user could not have typed and probably cannot sensibly extend. With the new code the text is "3.1069", six characters and correctly rounded.

The second weakness is the exponent form. String.valueOf switches to it for doubles below 0.001 and from ten million upwards, so 0.0001 is prefilled as "1.0E-4". That happens to be six characters long, so a length check alone would let it pass, yet the input type is a number with a decimal flag, and an E does not belong there. I therefore want plain digits first and the length check second. Under the new code 0.0001 gives "0.0001".

BigDecimal does both jobs. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so no binary noise such as a long tail of nines creeps in, and toPlainString never writes an exponent. For 5 it still yields "5.0", which keeps the ordinary case exactly as it is. I do not strip the trailing zero: it is a matter of taste, it is not part of this need, and it would alter the text of many distances that fit today.

I considered a fixed number of decimals through String.format. It would turn "5.0" into "5.00", it would drop decimals that the field has room for, and with the device's locale it could write a comma where the present text always has a point. Whatever reads the field back probably expects that point. Raising the limit of six is no answer either, since a double can need far more characters than any sensible field, and a longer limit would also change what users may type.

So the rule is to drop as few decimals as possible. The number of decimals that fit depends on the whole part: four for 3.106855961, none for 12345.6, which becomes "12346". Computing that number from the digits before the point looks simple but is wrong when rounding carries. 99.99996 has two whole digits, so three decimals seem to fit, yet rounding to three gives "100.000", seven characters. I prefer a small loop that takes away one decimal at a time and measures the actual text again; it ends at "100.00".

Each step has to round the unrounded value and not the result of the previous step. Rounding repeatedly can push a digit up that should stay: 1.23446 taken to four decimals is 1.2345, and taken from there to three it would become 1.235, while the right answer at three is 1.234. Keeping the starting value and calling setScale on it every time avoids this at no real cost. Half up is the rounding people expect when they check a number by eye.

Zero needs care. Today a distance of exactly 0.0 gives an empty field. A distance such as 0.00004 is not zero, but with four decimals it becomes "0.0000", which is precisely the kind of zero the form avoids showing. Checking the sign of the rounded number covers both cases, so the separate comparison with 0.0 moves into the helper. The null checks stay at the field, because the helper takes a plain double.

Two inputs cannot be made to fit. NaN and the infinities have no BigDecimal form, and valueOf would throw for them where today the form simply gets their text, so I pass that text on as before. A whole part of more than six digits cannot be shortened without changing its size, so it is given in full: 1234567 becomes "1234567" instead of "1234567.0". Neither is a realistic workout distance, but neither should crash the form or show a number of the wrong magnitude.

The limit is now used in two places that must agree, so it becomes one constant, used by both the field and the formatter. The duration and calorie limits stay as literals, because nothing else depends on them. The comment above the builder says that 5 appears as "5.0" through String.valueOf and names the limit of six directly, so it needs to describe the new rule, and the class description deserves a sentence on rounding too.

One consequence should be stated openly. If the form saves whatever text the distance field holds, opening a workout and saving it untouched probably stores the rounded distance. With four decimals the difference is far below anything a runner would notice, and at five whole digits it is at most half a unit. Keeping the exact value for an untouched field would be the job of the code that saves the form, which I leave alone. The presenter builds its Arguments from parameters alone, and that call stays valid.

Tests should pin the text for 5.0 as "5.0", 3.106855961 as "3.1069", 0.0001 as "0.0001", 12345.6 as "12346" and 99.99996 as "100.00", the last being the carry case a later simplification would most easily break. Null, 0.0 and 0.00004 should all give an empty text. One more check, that every finite distance below 999999 yields at most six characters, would tie the formatter to the field's limit.

@@ -4,7 +4,8 @@
  * distance and calories. getViewModel receives an Arguments value, takes each field's label from
  * string resources and its prefilled text from the parameters, and reads the user's MetricSet to
  * pick the distance unit. Null parameters mean a new workout: the current time is used and every
- * value field starts empty.
+ * value field starts empty. A distance whose text is too long for its field is rounded until it
+ * fits.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.workouts.view.CreateOrEditWorkoutView;
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class CreateOrEditWorkoutConvertAdapter extends Adapter<CreateOrEditWorkoutConvertAdapter.Arguments, CreateOrEditWorkoutViewModel> {
+
+    /**
+     * Length limit of the distance field, counting the decimal point. The field and the text it is
+     * prefilled with share this value, so that the text always suits the field.
+     */
+    private static final int MAX_DISTANCE_CHARACTERS = 6;
 
     private final Context context;
     private final UserProfile userProfile;
@@ -78,11 +87,11 @@
 
         // The type and machine type fields are never visible together: with null parameters or
         // isXCapture false only the type field shows, otherwise only machine type. Zero duration,
-        // zero calories and a null or zero distance leave their fields empty instead of showing 0,
-        // and a distance of 5 appears as "5.0" through String.valueOf. maxCharacters allows 3
-        // digits for duration (up to 999 minutes), 6 characters for distance including the decimal
-        // point, and 4 digits for calories. The unit is km only for MetricSet.METRIC and miles for
-        // any other set.
+        // zero calories and a null or zero distance leave their fields empty instead of showing 0.
+        // A distance of 5 appears as "5.0", and formatDistance rounds a distance whose text would
+        // be longer than its field allows. maxCharacters allows 3 digits for duration (up to 999
+        // minutes), MAX_DISTANCE_CHARACTERS for distance including the decimal point, and 4 digits
+        // for calories. The unit is km only for MetricSet.METRIC and miles for any other set.
         return CreateOrEditWorkoutViewModel.builder()
                 .workoutDateViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.date))
@@ -124,11 +133,11 @@
                 .workoutDistanceViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.distance))
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        .prefilledText(paramIsNull || parameters.getDistance() == null || parameters.getDistance().doubleValue() == 0.0 ? "" : String.valueOf(parameters.getDistance().doubleValue()))
+                        .prefilledText(paramIsNull || parameters.getDistance() == null ? "" : formatDistance(parameters.getDistance().doubleValue()))
                         .fieldType(metric == MetricSet.METRIC ? context.getString(R.string.unit_km) : context.getString(R.string.unit_mi))
                         .isVisible(true)
                         .isEnabled(true)
-                        .maxCharacters(6)
+                        .maxCharacters(MAX_DISTANCE_CHARACTERS)
                         .build())
                 .workoutCaloriesViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.calories))
@@ -143,6 +152,40 @@
     }
 
     /**
+     * Turns a distance into the prefilled text of its field, in plain digits without an exponent.
+     * A text that fits MAX_DISTANCE_CHARACTERS keeps all its decimals, so 5 gives "5.0". A longer
+     * one is rounded: 3.106855961 gives "3.1069" and 12345.6 gives "12346". Zero, and a distance so
+     * small that it rounds to zero, give an empty text.
+     */
+    private static String formatDistance(double distance) {
+        // BigDecimal cannot hold these values, so their text is passed on as it is.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+
+        BigDecimal rounded = roundToLength(BigDecimal.valueOf(distance), MAX_DISTANCE_CHARACTERS);
+        return rounded.signum() == 0 ? "" : rounded.toPlainString();
+    }
+
+    /**
+     * Drops as few decimals as possible, rounding half up, until the plain text of the value has at
+     * most maxLength characters. A whole part that is longer than that is kept in full, because
+     * shortening it would change the size of the number.
+     */
+    private static BigDecimal roundToLength(BigDecimal value, int maxLength) {
+        BigDecimal rounded = value;
+        int decimals = value.scale();
+
+        // The text is measured again after every step because rounding can add a digit: 99.99996
+        // becomes 100.00. Each step rounds the original value, so rounding errors do not add up.
+        while (decimals > 0 && rounded.toPlainString().length() > maxLength) {
+            decimals--;
+            rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
+    /**
      * Input to getViewModel; builder() returns the concrete AutoValue Builder, whose build()
      * performs no null check.
      */
